Once started, the connector should keep looking for a partner until it actually has one, but today it gives up early. If one nearby "cup" device refuses the connection, that error ends the whole client side, and devices found later are never tried. Discovery runs only once. A socket accepted from a device without "cup" in its name is ignored but never closed, and the server side does not listen again. If both sides produce a socket, the second replaces the first. Searching should continue until exactly one connection exists, and extra or rejected sockets should be closed.

The connector starts two searches in its constructor. The server side listens through `observeBluetoothSocket`, and the client side starts discovery and connects to every interesting device through `observeConnectDevice` inside a `flatMap`. Both paths end in `initConnection`, whose doc comment says the first stream to subscribe wins. In practice the search gives up in several places, and the winner is not protected from a second arrival.

On the client side, the inner observable from `observeConnectDevice` is merged straight into the outer stream by `flatMap`. If the connect fails, for example because the remote device has no listener for the UUID or refuses the connection, the error travels through the merge, reaches the final `subscribe`, and terminates `devicesSubscription`. The comment says as much. Take two players nearby, "cup-A", which refuses, and "cup-B", which would accept. Today cup-A's failure calls `onError` and ends the client side, so cup-B is never tried even when it turns up a moment later. What I want is for the failure to be logged and that device skipped, with the stream staying alive. Catching the error per device with `onErrorResumeNext` inside the `flatMap`, and returning an empty observable, does exactly that. With the new code, cup-A is logged as "connection refused by: cup-A", cup-B is still connected, and `initConnection` receives cup-B's socket.

This does change what callers observe. A refused device no longer reaches `onError`. I think that is right, because the connector has not failed as a whole. Errors from the discovery stream itself still pass through the outer `doOnError`.

Discovery is a single round. `startDiscovery` is called once, and a player who switches on their device after that round ends is never seen. The library exposes the adapter's discovery state changes through `observeDiscovery`, which I take to emit the action strings. I subscribe to it, keep only `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and start a new round as long as no connection has been claimed. That subscription needs a field of its own so that it can be stopped once a connection exists and in `close`. The import for `BluetoothAdapter` comes with it. I considered polling `isDiscovering` on a timer instead, but reacting to the finished broadcast is simpler and uses no extra scheduler.

The server side has the mirror problem. `filter(socket -> filterSocket(socket))` drops a socket from a device whose name lacks "cup", and that socket is simply forgotten: it stays open, and the remote side holds a dead connection. The accept stream most likely yields a single socket per subscription, so after a rejection the server side probably never accepts again. Take an incoming socket from a device named "Phone". Today `isInteresting` returns false, the socket is dropped without being closed, and no further connection is accepted on this path. With the new code the filter goes through a small method that closes the rejected socket and, if nothing has been claimed yet, calls `beOpenForConnections` again. That method now unsubscribes any previous listening subscription before creating a new one, so repeated rejections do not pile up subscriptions. Whether the library releases its old server socket on unsubscribe still has to be checked on a device. If it does not, listening again on the same UUID could fail, and that failure would reach `onError` the same way it does today.

The race between the two sides is the remaining gap. `initConnection` assigns `bluetoothConnection` unconditionally. The unsubscribes that are meant to stop the other side run inside `doOnSubscribe`, only after the connection has been built, while the other side keeps running on its own thread. If the client connects to cup-B while cup-B's own client connects to us, both sockets can reach `initConnection`. The second overwrites `bluetoothConnection` and `ioSubscription`, and the first connection leaks while its stream keeps running. The doc comment's promise that the first one wins is therefore not kept. I add a claim: a synchronized `claimConnection` that flips a volatile `connectionClaimed` flag once. A socket that arrives after the claim is closed and the method returns. If building the `BluetoothConnection` throws, the catch releases the claim. The searches are still running at that point, because they are only stopped in `doOnSubscribe`, so a later device can still win.

I keep the claim separate from `connected`. `connected` means the stream is live, it is cleared on error or termination, and `isConnected` combines it with `bluetoothConnection != null`. Reusing it for the claim would either report a connection before the stream is subscribed, or let a socket slip in after a termination. `isConnected` and `send` keep their current meaning, so the matcher's checks before sending behave as before.

Stopping the searches moves into one helper, `stopSearching`. It unsubscribes the discovery watcher, the device stream and the listening stream, and it cancels discovery. It also fixes a latent ordering hazard. The constructor calls `beOpenForConnections` before `initBtClient`, and the accept runs on a new thread, so in principle a server-side socket could reach `doOnSubscribe` while `devicesSubscription` is still null. The current `devicesSubscription.unsubscribe()` would then throw. The helper checks each subscription the same way `close` already does. Cancelling discovery once connected is also worthwhile in its own right, because an ongoing inquiry slows down an RFCOMM link.

The new filters read `connectionClaimed` as well. The device stream ignores devices once a connection has been claimed, so it does not open connections that would be closed straight away. The discovery watcher also stops restarting rounds, which matters because `cancelDiscovery` itself ends in a finished broadcast. The rejection path does not start listening again once claimed.

`close` now calls `stopSearching` in place of its own cancel and the two unsubscribes, and it also stops the discovery watcher, which it would otherwise leak. It still closes the socket, the connection and `ioSubscription`, and it resets `connectionClaimed` along with `connected`. The catch-all around the body stays, and so does the comment that says repeated calls are safe, which remains true because every unsubscribe is guarded.

Three comments become false and need rewriting: the one saying that a refusing device ends the client side, the one saying that rejected sockets are filtered out, and the doc on `initConnection`, which now describes the claim honestly.

Some edge cases. If Bluetooth is off, `observeBluetoothSocket` still fails and ends only the server side, as before. Discovery restarts only after a finished broadcast, so a failed first `startDiscovery` does not loop. Two refusing devices in a row both get logged and skipped. A rejected socket that arrives after the claim is closed but does not restart listening.

For tests, I would pin down several behaviours. A failing connect for one device must not stop a later device from reaching `initConnection`. Two sockets arriving back to back must leave exactly one `BluetoothConnection`, with the second socket closed. A rejected incoming socket must be closed. A finished broadcast must trigger `startDiscovery` only while nothing is claimed. Finally, `close` must leave all four subscriptions unsubscribed.

@@ -1,5 +1,6 @@
 package com.talronor.cupclub.challenges.connection.btsocket;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -33,12 +35,14 @@
     private Subscription devicesSubscription;
     private Subscription openSocketSubscription;
     private Subscription ioSubscription;
+    private Subscription discoverySubscription;
     private RxBluetooth rxBluetooth;
     private BluetoothConnection bluetoothConnection;
 
 
     private BluetoothSocket socket;
     private boolean connected;
+    private volatile boolean connectionClaimed;
 
     BtSocketConnector(Context context){
         this.rxBluetooth = new RxBluetooth(context);
@@ -50,46 +54,83 @@
     private void initBtClient() {
 
         // Discovery is started before subscribing to found devices. The result is only logged, and
-        // the subscription is made even if discovery did not start.
+        // the subscription is made even if discovery did not start. Whenever a discovery round
+        // finishes without a claimed connection, a new round is started so that players who turn
+        // up later are still found.
+        discoverySubscription = rxBluetooth.observeDiscovery()
+                .filter(action -> BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+                .filter(action -> !connectionClaimed)
+                .subscribe(action -> {
+                    boolean restarted = rxBluetooth.startDiscovery();
+                    Log.d(TAG, "initBtClient: Restarted discovery? " + restarted);
+                }, throwable -> Log.e(TAG, "initBtClient: discovery observation failed", throwable));
         boolean started = rxBluetooth.startDiscovery();
         Log.d(TAG, "initBtClient: Started discovery? " + started);
         // Discovery emissions run on the computation scheduler, and observeOn(immediate) keeps
         // them there. The connect callbacks therefore do not run on the main thread. A device that
-        // refuses the connection is reported through onError and ends the client side.
+        // refuses the connection is only logged and skipped, so the client side keeps trying the
+        // other devices it finds. Once a connection is claimed, found devices are ignored.
         devicesSubscription = rxBluetooth.observeDevices()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.immediate())
                 .doOnNext(device -> Log.d(TAG, "not filtered: " + device.getName()))
+                .filter(device -> !connectionClaimed)
                 .filter(device -> isInteresting(device))
                 .doOnNext(device -> Log.d(TAG, "filtered: " + device.getName()))
                 .doOnError(throwable -> onError(throwable))
                 .flatMap(device -> {
                     Log.d(TAG, "try to connect to: " + device.getName());
                     return rxBluetooth
-                            .observeConnectDevice(device, UUID.fromString(Config.uuid));
+                            .observeConnectDevice(device, UUID.fromString(Config.uuid))
+                            .onErrorResumeNext(throwable -> {
+                                Log.d(TAG, "connection refused by: " + device.getName(), throwable);
+                                return Observable.<BluetoothSocket>empty();
+                            });
                 })
                 .subscribe(this::initConnection, throwable -> onError(throwable));
     }
 
     private void beOpenForConnections() {
-        // The listening side runs on a new thread, separate from discovery. Accepted sockets from
-        // devices whose name lacks "cup" are filtered out. A failure to listen, e.g. with Bluetooth
-        // off, is reported by doOnError and ends only this side.
+        // The listening side runs on a new thread, separate from discovery. A socket accepted from
+        // a device whose name lacks "cup" is closed and listening starts again, so a stranger does
+        // not end this side. A failure to listen, e.g. with Bluetooth off, is reported by
+        // doOnError and ends only this side.
+        if(openSocketSubscription != null && !openSocketSubscription.isUnsubscribed()){
+            openSocketSubscription.unsubscribe();
+        }
         openSocketSubscription = rxBluetooth
                 .observeBluetoothSocket(Config.NAME_SECURE, UUID.fromString(Config.uuid))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.immediate())
                 .doOnError(throwable -> onError(throwable))
-                .filter(socket -> filterSocket(socket))
+                .filter(socket -> acceptOrReject(socket))
                 .subscribe(socket -> initConnection(socket), throwable -> { });
     }
 
-    /**
-     * Reached from both the client path and the server path. The first stream that subscribes wins
-     * the connection.
+    private boolean acceptOrReject(BluetoothSocket socket){
+        if(filterSocket(socket)){
+            return true;
+        }
+        Log.d(TAG, "acceptOrReject: rejected socket from " + socket.getRemoteDevice().getName());
+        closeSocket(socket);
+        if(!connectionClaimed){
+            beOpenForConnections();
+        }
+        return false;
+    }
+
+    /**
+     * Reached from both the client path and the server path. The first socket to get here claims
+     * the connection; any socket arriving afterwards is closed and dropped. When the connection
+     * stream subscribes, discovery and the search on both sides are stopped.
      */
     final void initConnection(BluetoothSocket socket) {
 
+        if(!claimConnection()){
+            Log.d(TAG, "initConnection: connection already claimed, closing extra socket");
+            closeSocket(socket);
+            return;
+        }
         try {
             bluetoothConnection = new BluetoothConnection(socket);
             ioSubscription = bluetoothConnection
@@ -109,8 +150,7 @@
                     .doOnSubscribe(() -> {
                         connected = true;
                         this.socket = socket;
-                        devicesSubscription.unsubscribe();
-                        openSocketSubscription.unsubscribe();
+                        stopSearching();
                         onConnected();
                     })
                     .subscribe(message -> onMessage(message),
@@ -119,9 +159,35 @@
                             });
         } catch (Exception e) {
             Log.d(TAG, "initConnection: " + e.getMessage());
+            connectionClaimed = false;
             this.onError(e);
         }
 
+    }
+
+    private synchronized boolean claimConnection(){
+        if(connectionClaimed){
+            return false;
+        }
+        connectionClaimed = true;
+        return true;
+    }
+
+    /**
+     * Stops discovery and both searching sides. A subscription may not exist yet when the server
+     * side accepts a socket before the client side has started.
+     */
+    private void stopSearching(){
+        if(discoverySubscription != null && !discoverySubscription.isUnsubscribed()){
+            discoverySubscription.unsubscribe();
+        }
+        rxBluetooth.cancelDiscovery();
+        if(devicesSubscription != null && !devicesSubscription.isUnsubscribed()){
+            devicesSubscription.unsubscribe();
+        }
+        if(openSocketSubscription != null && !openSocketSubscription.isUnsubscribed()){
+            openSocketSubscription.unsubscribe();
+        }
     }
 
     private static void closeSocket(BluetoothSocket socket){
@@ -140,14 +206,8 @@
      */
     void close(){
         try {
-            rxBluetooth.cancelDiscovery();
+            stopSearching();
             closeSocket(socket);
-            if(devicesSubscription != null && !devicesSubscription.isUnsubscribed()){
-                devicesSubscription.unsubscribe();
-            }
-            if(openSocketSubscription != null && !openSocketSubscription.isUnsubscribed()){
-                openSocketSubscription.unsubscribe();
-            }
             if(bluetoothConnection != null){
                 bluetoothConnection.closeConnection();
             }
@@ -156,6 +216,7 @@
             }
             bluetoothConnection = null;
             connected = false;
+            connectionClaimed = false;
 
         } catch (Exception e) {
             Log.e(TAG, "close: ");
